The status progress bars can receive values that do not fit a percentage scale. A user whose real progress is above 100 percent gets a bar value above 100. A negative progress is raised to the minimum visible fill, so the bar looks started although nothing has been reached.

Both bars should always get a value from 0 to 100. Progress at or below zero should give an empty bar, and progress above 100 should give a full one. Small positive progress must keep its minimum visible fill, values already in range must stay as they are, and unknown status groups must still be rejected.

The mapper turns a status group and a raw percent into two bar values. For "standard" the raw percent drives the first bar, and for "gold" it drives the second. In both cases it passes through the private extension property `normalizeProgress`. All other accepted combinations are fixed at 0 or 100, so the only way an odd value can reach a bar is through that property.

Today `normalizeProgress` is `if (this == 0) 0 else max(MIN_PROGRESS, this)`, with `MIN_PROGRESS` equal to 10. That handles the lower end for small positive values: 3 becomes 10, so a bar that has just started is visible. It has two gaps, though. Only exact zero counts as empty, so every negative number falls into the `max` branch and comes out as 10. There is also no upper limit, so anything above 100 goes straight through. The KDoc above the property even records both results as the current behaviour.

Concrete inputs make this plain. With "standard" and progress -5, the present code gives a first bar of 10, which tells the user that something has been reached when nothing has. With "gold" and progress 130, the first bar is 100 but the second is 130, which has no meaning on the scale the other bar uses. After the change, "standard" with -5 gives a first bar of 0, and "gold" with 130 gives 100 for both bars. An ordinary value such as 45 gives 45 before and after.

I should ask whether such inputs can really arrive. `ProgressStatusesUseCase` passes the result of `getProgressPercent` directly into `map`, with no range check between the two calls. A percent computed against a threshold can probably exceed 100 when the user has passed the threshold but the group has not been updated yet. A negative value is less likely, but the existing comment already considers -5, so the mapper has to give it a sensible answer. Whether the repository limits its own result still has to be checked, but the mapper's output should not depend on that.

The limit could go into the use case instead. I prefer the mapper, because it already owns the translation from a real percent to a displayed fill, including the minimum of 10. If the upper limit lived elsewhere, the rule for one number would be split over two classes, and any other caller of `map` would have to remember its half. Throwing on an out-of-range percent is also wrong here: an unknown status name is a programming error and rightly throws `InvalidParameterException`, whereas a percent slightly over the goal is just a finished bar.

For the calculation itself, a bare `coerceIn(MIN_PROGRESS, FULL_PROGRESS)` is not enough, because it would turn 0 into 10 and show progress to a user who has none. Keeping the `== 0` check and only adding an upper limit would fix 130 but leave -5 at 10. So the condition becomes `this <= EMPTY_PROGRESS`, which returns the empty value, and everything above zero is coerced into the range from 10 to 100. `coerceIn` is part of the standard library and needs no import, and since `max` then has no use left, its import goes away.

The edges follow directly from that condition. Zero and every negative value give 0. The values 1 to 9 give 10, and 10 gives 10. From 10 up to 100 nothing is altered, and 101 gives 100. Even `Int.MIN_VALUE` and `Int.MAX_VALUE` are safe, since the property only compares and does no arithmetic. For whole percents from 0 to 100, the result is exactly what the present code returns.

The two `when` blocks write the literals 100 and 0 for the fixed fills. Once the property has its own upper bound, there would be two independent spellings of "full": the one for a bar the user has already passed and the one for a bar that has just reached its goal. Those must always be the same number, otherwise two completed bars could look different. I therefore name the bounds in the companion object as `EMPTY_PROGRESS` and `FULL_PROGRESS` and use them in both `when` blocks as well. The values stay 0 and 100, and the `else` branches keep throwing as they do now.

Several comments have to change with the behaviour. The one on `normalizeProgress` would become false, since it says that -5 becomes 10 and that values above 100 pass unchanged. The comment on `MIN_PROGRESS` speaks of any non-zero progress, which would wrongly include negatives. The KDoc on the two bar functions and on `map` should state the range, because a caller otherwise cannot tell whether a raw percent may be passed as it is. The class comment should give the guarantee once for both bars.

Nothing changes in how the mapper is called. `map` keeps its name, its parameters and its `ProgressStatus` result, so the existing call compiles as before. What a caller can notice is limited to the bar values for out-of-range input: a negative percent now yields 0 instead of 10, and a percent above 100 now yields 100 instead of the raw number. Code that wanted to show the real overshoot would no longer get it from here, but a bar fill is not a suitable carrier for that.

Tests should go through `map`, since the property is private. For "standard" I would check the first bar at -5, 0, 1, 9, 10, 45, 100 and 130, expecting 0, 0, 10, 10, 10, 45, 100 and 100, with the second bar at 0 each time. For "gold" the same inputs should give the same list in the second bar, with the first bar always at 100. It is also worth checking "vip" and "free" with 130 and -5, where the bars must stay at 100 and 100, and at 0 and 0. Because `map` also resolves a color, these tests need a `Context` that can supply one.

@@ -4,40 +4,45 @@
 import androidx.core.content.ContextCompat
 import com.solritra.tournaments.R
 import java.security.InvalidParameterException
-import kotlin.math.max
 
 /**
  * Turns a status group name and its percent progress into the two-bar view state. Only "standard",
  * "gold", "vip" and "free" are accepted; any other group throws InvalidParameterException.
+ *
+ * Both bars always get a value from 0 to 100, even if the percent passed in lies outside that range.
  */
 class ProgressStatusMapper(private val context: Context) {
     /**
      * Gets the progress of first circle for current status.
      * If user has special [status] than progress is fill.
      * @param status String [status]
-     * @param realProgress Current progress of status by represented as Int in percent.
-     * @return Fill progress of first circle.
+     * @param realProgress Current progress of status represented as Int in percent. It may be
+     * negative or above 100.
+     * @return Fill progress of first circle, from EMPTY_PROGRESS to FULL_PROGRESS.
      */
     private fun getStandardGoldProgress(status: String, realProgress: Int) =
         when (status) {
             "standard" -> realProgress.normalizeProgress
-            "gold" -> 100
-            "vip" -> 100
-            "free" -> 0
+            "gold" -> FULL_PROGRESS
+            "vip" -> FULL_PROGRESS
+            "free" -> EMPTY_PROGRESS
             else -> throw InvalidParameterException("Unknown status $status.")
         }
 
     /**
      * Gets the progress of second circle for current status.
      * If user has special [status] than progress is fill.
-     * @return Fill progress of second circle.
+     * @param status String [status]
+     * @param realProgress Current progress of status represented as Int in percent. It may be
+     * negative or above 100.
+     * @return Fill progress of second circle, from EMPTY_PROGRESS to FULL_PROGRESS.
      */
     private fun getGoldVipProgress(status: String, realProgress: Int) =
         when (status) {
-            "standard" -> 0
+            "standard" -> EMPTY_PROGRESS
             "gold" -> realProgress.normalizeProgress
-            "vip" -> 100
-            "free" -> 0
+            "vip" -> FULL_PROGRESS
+            "free" -> EMPTY_PROGRESS
             else -> throw InvalidParameterException("Unknown status $status.")
         }
 
@@ -79,14 +84,29 @@
 
 
     /**
-     * Zero stays zero. Any other value is raised to at least MIN_PROGRESS so that a started bar is
-     * visibly filled: 3 and -5 both become 10, while 45 stays 45. Values above 100 pass unchanged.
+     * Brings a raw percent into the range that a bar can show.
+     *
+     * Zero and negative values mean that nothing is reached yet, so they give an empty bar. Any
+     * value above zero is raised to at least MIN_PROGRESS so that a started bar is visibly filled,
+     * and lowered to at most FULL_PROGRESS so that a bar is never more than full.
+     *
+     * For example, -5 becomes 0, 3 becomes 10, 45 stays 45 and 130 becomes 100.
      */
-    private val Int.normalizeProgress get() = if (this == 0) 0 else max(MIN_PROGRESS, this)
+    private val Int.normalizeProgress
+        get() = if (this <= EMPTY_PROGRESS) {
+            EMPTY_PROGRESS
+        } else {
+            coerceIn(MIN_PROGRESS, FULL_PROGRESS)
+        }
 
     /**
      * For example, "gold" with progress 4 gives a first bar of 100 and a second bar of 10, with
      * standard and gold checked but not vip.
+     *
+     * @param statusGroup Name of the group that the user is in.
+     * @param progress Percent reached towards the next group. It may lie outside 0 to 100: "gold"
+     * with progress 130 gives two bars of 100, and "gold" with progress -5 gives bars of 100 and 0.
+     * @return State of both bars, the status checks and the color.
      */
     fun map(statusGroup: String, progress: Int) = ProgressStatus(
         standardGoldProgress = getStandardGoldProgress(statusGroup, progress),
@@ -98,7 +118,13 @@
     )
 
     companion object {
-        // Smallest fill, in percent, shown for any non-zero progress.
+        // Fill, in percent, of a bar that is not started.
+        private const val EMPTY_PROGRESS = 0
+
+        // Smallest fill, in percent, shown for any progress above zero.
         private const val MIN_PROGRESS = 10
+
+        // Fill, in percent, of a completed bar. No bar gets a larger value.
+        private const val FULL_PROGRESS = 100
     }
 }
